Job conditions are read too loosely when a job inherits scheduling from its predecessors. Operators without surrounding whitespace, `||` and mixed-case `And`/`Or` do not separate terms. Grouping parentheses stay stuck to job names, and part of a negated group can survive as a normal predecessor. Negated terms are also ignored only in the job's own condition, not in its predecessors' conditions. Conditions should be read properly at every step, leaving out anything negated, including `notrunning(...)`, upper-case forms and whole groups. A wholly negated condition must not fail. Otherwise jobs inherit wrong calendars or cyclic settings.

The handler depends on turning a condition string into the jobs it waits on. Today that is one call to `split` in `getConditionTokens`, with a regex that accepts `and`, `AND`, `OR`, `or`, `&&`, `&` and `|`, and only when whitespace stands on both sides. Negation is handled separately, in `inheritPredecessorScheduling`, by a filter that drops tokens matching `(not|n)\(.*`. Both steps work on flat text and know nothing about parentheses.

The first gap is spacing. For `s(a)&s(b)` the split finds no separator, so the result is one token holding the whole string. Whatever `Dependency` makes of that, it can yield at most one out-job, and probably one that names no known job. The same happens with `s(a) || s(b)`, because a double bar is not in the regex, and with `s(a) And s(b)`, because only two spellings of each word are listed.

The second gap is grouping. `(s(a) & s(b)) | s(c)` splits into `(s(a)`, `s(b))` and `s(c)`, so two of the three tokens carry a stray parenthesis. I would have to check how `Dependency` copes with that, but it should not have to: the parenthesis belongs to the condition's structure and not to the term.

The third gap is the most harmful, because it turns a negation into a predecessor. Take `not(s(a) | s(b)) & s(c)`. The present lines give `not(s(a)`, `s(b))` and `s(c)`. The filter removes the first and keeps the other two, so the second half of a negated group goes on to the lookup as if the job waited for it. With a space, as in `not (s(a) | s(b))`, even the first half survives, since the filter wants the parenthesis right after the word.

The fourth gap is that the filter exists in one place only. The cyclic walk in `handleInheritingSinglePredecessorCyclic` and the walk that collects dated holders both call `getConditionTokens` and pass the raw tokens to `getTheJobAttributes`. So `not(b)` is ignored when it stands in the job's own condition and followed when it stands one step further back. In the cyclic walk this also affects the number of jobs found at the next step.

A wider regex would mend the spacing but not the rest. A regular expression cannot tell whether an `&` lies inside a negated group, and stripping parentheses from tokens after the split loses exactly the information needed to drop the whole group. Repeating the existing filter at the two walk sites would make them consistent with each other, yet it would copy the leak along with it.

So I read the condition by nesting level. One pattern finds the delimiters: quoted values, parentheses and operators. A scan over them keeps a depth and cuts only at operators with depth zero. Each resulting operand is then one of three things: negated, in which case it goes away with everything inside it; a parenthesised group, in which case its content is read the same way; or a plain term, which is kept. For `not(s(a) | s(b)) & s(c)` the outer cut gives `not(s(a) | s(b))` and `s(c)`, and only `s(c)` remains. For `s(a)&s(b)` it gives `s(a)` and `s(b)`.

The word operators need care, because `and` and `or` can be part of a name. I accept them in any case, but only after whitespace or a closing parenthesis and before whitespace or an opening one. That still covers every spaced form the old regex took, it also allows `s(a)and(s(b))`, and it leaves a bare `load-and-go` whole. The symbols need no such guard outside a term's own parentheses, where I do not expect a job name to contain them.

Quoted text is matched first and stepped over. Without that, dropping the whitespace requirement would make `v(G) = "x&y"` fall apart into two pieces, where today it is one token. The quoted alternative keeps it as one term.

Negation should be recognised the same way however it is written. `not` may be followed by a parenthesis, with or without a space, or by a bare term, while `n` and its long form `notrunning` always need the parenthesis. Matching ignores case, so `NOT(b)` and `N(c)` are left out too. A term such as `s(notify)` is unaffected because the check applies only at the start of an operand.

Putting the negation rule inside the reader, and renaming it `getPositiveTerms`, gives all three callers the same rule without a filter of their own. The return type stays a `String[]`, so `getTheJobAttributes` and `inheritScheduling` take the result as they do now. One effect in the dated-holder walk is deliberate: if a predecessor's condition is wholly negated, no attributes are found and the existing fallback to `getParentBoxAttributes` applies. That seems right, since such a job has no predecessor to take dates from.

There is one knock-on in `getCountOfAndOperator`. It evaluates `lastConditionName::equals`, which throws when the name is null. The name comes from the last term, so it is probably null when there are no terms at all, and `not (s(a) & s(b))` now leaves none where it used to leave two tokens. The count is therefore guarded: with no last name there is nothing to discount. For a non-null name the comparison is the same as before.

Malformed input should not throw. A surplus closing parenthesis cannot push the depth below zero, and a group that is never closed is read to its end, so `(s(a) & s(b)` gives `s(a)` and `s(b)`. A negated group that is never closed takes the rest of the text with it, which is the cautious reading. `NULL`, an empty string and blank text all give no terms.

`AutosysJob` builds the handler with a predecessors map taken from the definitions, calls `inheritPredecessorScheduling` and then reads the calendars, and none of those signatures move. What it can notice is the outcome: a job may now have more predecessors, where operators used to be missed, or fewer, where a negated one used to slip through, and its calendars, cyclic settings and warnings follow from that.

Tests should pin down the results through the public methods. I would use a dated job behind `s(a)&s(b)`, a job behind `not(s(a) | s(b)) & s(c)` that must take nothing from `a` or `b`, and an undated predecessor whose own condition is `s(a) & not(b)`, which must lead to `a` alone for both calendars and cyclic settings. A wholly negated condition with two in-conditions should finish with no calendars and no exception, and plainly spaced conditions such as `s(a) and not(b) & n(c)` should still come down to `s(a)`.

@@ -25,7 +25,6 @@
 import com.zaldetra.ctmconvert.rules.RulesDataSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +34,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,21 +76,17 @@
     }
 
     /**
-     * Jobs with their own date conditions are left untouched. Example: the condition 's(a) and
-     * not(b) & n(c)' splits into three tokens, and only 's(a)' passes the filter.
+     * Jobs with their own date conditions are left untouched. Example: of the condition 's(a) and
+     * not(b) & n(c)' only the term 's(a)' is used.
      */
     public void inheritPredecessorScheduling(AutosysJob autosysJob){
         if (shouldNotInheritScheduling(autosysJob)) return;
 
-        //filters out negated dependencies: not(...) and n(...)
-        final String[] tokens = getConditionTokens(autosysJob.getSourceAttr("condition"));
-        String[] filteredTokens = Arrays.stream(tokens).
-                filter(t -> !t.matches("(not|n)\\(.*"))
-                .toArray(String[]::new);
+        final String[] terms = getPositiveTerms(autosysJob.getSourceAttr("condition"));
         // Terms whose job AutosysDefs does not know are dropped here, so this list can be shorter
-        // than the token array.
-        List<IAttrHolder> predecessorAttributes = getTheJobAttributes(filteredTokens);
-        inheritScheduling(autosysJob,filteredTokens,predecessorAttributes);
+        // than the term array.
+        List<IAttrHolder> predecessorAttributes = getTheJobAttributes(terms);
+        inheritScheduling(autosysJob,terms,predecessorAttributes);
     }
 
     /**
@@ -131,28 +128,98 @@
 
 
     /**
-     * 'NULL' or an empty string gives no tokens. Operators split only when whitespace surrounds
-     * them, so 'a&b' stays a single token.
-     */
-    private String[] getConditionTokens(String conditions) {
-        String[] tokens;
-        if(conditions.equals("NULL") || conditions.isEmpty()){
-            tokens = new String[0];
-        }else {
-            //split on whitespace-surrounded and/or/&&/&/| operators
-            tokens = conditions.split("\\s+(and|AND|OR|or|&&|&|\\|)\\s+");
-        }
-        return tokens;
+     * What matters when a condition is split: a quoted value, which is stepped over whole, a
+     * parenthesis, or an operator. The symbols need no whitespace around them. The words and/or
+     * count only after whitespace or ')' and before whitespace or '(', so a job called
+     * 'load-and-go' stays in one piece.
+     */
+    private static final Pattern CONDITION_DELIMITER = Pattern.compile(
+            "\"[^\"]*\"|[()]|&&?|\\|\\|?|(?<=[\\s)])(?:and|or)(?=[\\s(])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of an operand that is negated as a whole: not(...), not ..., n(...) or
+     * notrunning(...).
+     */
+    private static final Pattern NEGATED_OPERAND = Pattern.compile(
+            "(?:not|n|notrunning)\\s*\\(|not\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The terms a condition waits on, in their written order, without grouping parentheses and
+     * without anything negated. 'NULL' or a blank string gives no terms. Example: '(s(a)&s(b)) |
+     * not(s(c) | s(d))' gives 's(a)' and 's(b)'.
+     */
+    private String[] getPositiveTerms(String condition) {
+        List<String> terms = new ArrayList<>();
+        if (!condition.equals("NULL")) {
+            collectPositiveTerms(condition, terms);
+        }
+        return terms.toArray(String[]::new);
+    }
+
+    private void collectPositiveTerms(String expression, List<String> terms) {
+        for (String operand : splitOnOuterOperators(expression)) {
+            // A negated group is dropped together with every term inside it.
+            if (NEGATED_OPERAND.matcher(operand).lookingAt()) continue;
+
+            if (operand.startsWith("(")) {
+                collectPositiveTerms(operand.substring(1, getGroupEnd(operand)), terms);
+            } else {
+                terms.add(operand);
+            }
+        }
+    }
+
+    /**
+     * Splits only at operators outside all parentheses, so a group stays one operand. A surplus
+     * ')' is ignored, and blank operands are left out.
+     */
+    private List<String> splitOnOuterOperators(String expression) {
+        List<String> operands = new ArrayList<>();
+        Matcher delimiters = CONDITION_DELIMITER.matcher(expression);
+        int depth = 0;
+        int start = 0;
+        while (delimiters.find()) {
+            String delimiter = delimiters.group();
+            if (delimiter.equals("(")) {
+                depth++;
+            } else if (delimiter.equals(")")) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && !delimiter.startsWith("\"")) {
+                operands.add(expression.substring(start, delimiters.start()));
+                start = delimiters.end();
+            }
+        }
+        operands.add(expression.substring(start));
+        return operands.stream().map(String::strip).filter(operand -> !operand.isEmpty()).toList();
+    }
+
+    /**
+     * Index of the ')' that closes the group's opening parenthesis, or the length of the text when
+     * the group is never closed.
+     */
+    private int getGroupEnd(String group) {
+        Matcher delimiters = CONDITION_DELIMITER.matcher(group);
+        int depth = 0;
+        while (delimiters.find()) {
+            String delimiter = delimiters.group();
+            if (delimiter.equals("(")) {
+                depth++;
+            } else if (delimiter.equals(")") && --depth == 0) {
+                return delimiters.start();
+            }
+        }
+        return group.length();
     }
 
     private void handleInheritingSinglePredecessorCyclic(AutosysJob autosysJob, IAttrHolder predecessorAttributes, List<String> namesOfPredecessors) {
         // An undated predecessor seen for the first time is skipped over, and the walk moves to
-        // the jobs named in its own condition. A name already visited ends the walk on that
-        // holder, which then goes to the cyclic decision even though it is undated.
+        // the jobs its own condition waits on, negated terms aside. A name already visited ends
+        // the walk on that holder, which then goes to the cyclic decision even though it is
+        // undated.
         if (isNoDateConditions(predecessorAttributes.getAttr("date_conditions")) && !namesOfPredecessors.contains(predecessorAttributes.getAttr("insert_job"))) {
             {
                 namesOfPredecessors.add(predecessorAttributes.getAttr("insert_job"));
-                String[] tokens = getConditionTokens(predecessorAttributes.getAttr("condition"));
+                String[] tokens = getPositiveTerms(predecessorAttributes.getAttr("condition"));
                 List<IAttrHolder> nextPredecessorAttributes = getTheJobAttributes(tokens);
                 inheritCyclicScheduling(autosysJob, nextPredecessorAttributes, namesOfPredecessors);
             }
@@ -237,7 +304,9 @@
                 String predName = attr.getAttr("insert_job");
                 List<String> pathToPredecessor = new ArrayList<>(namesOfPredecessors);
                 pathToPredecessor.add(predName);
-                String[] tokens = getConditionTokens(attr.getAttr("condition"));
+                // Negated terms are no predecessors, so a job whose condition is wholly negated
+                // falls back to its parent box as well.
+                String[] tokens = getPositiveTerms(attr.getAttr("condition"));
                 List<IAttrHolder> predecessorAttributes = getTheJobAttributes(tokens);
                 if (predecessorAttributes.isEmpty()) {
                     predecessorAttributes = getParentBoxAttributes(attr);
@@ -377,7 +446,9 @@
      */
     private long getCountOfAndOperator(List<Properties> inConds,String lastConditionName) {
         long count = inConds.stream().filter(IS_AND).count();
-        if(inConds.stream().filter(IS_AND).map(cond -> cond.get("NAME")).anyMatch(lastConditionName::equals)){
+        // A condition without any positive term has no last condition to discount.
+        if(lastConditionName != null
+                && inConds.stream().filter(IS_AND).map(cond -> cond.get("NAME")).anyMatch(lastConditionName::equals)){
             count -= 1;
         }
         return count;
